The push tests spell out the same steps again and again. Each delivered notification repeats the full call with its fixed title and text, and the check that a particular screen opened is written out by hand for both the alarm pop-up and the main screen. State each of these once, so the flag, event number and expected screen stand out. Every present check must stay.

The test of notifications by flag and number delivers three of them, with event numbers 601, 006 and 151, all flagged "e". Each delivery repeats app, "t", "s" and the ext call around the two values that matter. The title and text are never checked in these lines, so they are noise: a reader has to compare three long calls to see that only the number differs.

The second repetition is the screen check. The pop-up case takes the next started activity from the shadow application and compares its component's class name with WSD05AliPushPopupActivity. The loop over tapped notifications does the same with MainActivity_GIZ. Both then go on to read extras from the intent, so the shared part is fetching the intent and checking its class, and the differing part is which extras follow. That suggests a small helper, opened, which takes the expected class, makes the comparison and hands the intent back. A helper that also checked extras would not fit, because the pop-up carries did and devtype while the main screen carries the AutoLogin boolean. Deliveries get their own helper, receive, which takes only the event number and the flag.

For 151 with "e", the present lines call onNotification with ext("151", "e"), take the next intent and require the pop-up's class name. With the helpers, receive("151", "e") makes that very call and opened(WSD05AliPushPopupActivity.class) makes the same comparison, then returns the intent on which "2003" and "KR-NSD05" are checked as before. For the extras "not json", the loop now asks opened(MainActivity_GIZ.class) for the intent and reads AutoLogin from it with the same false default, so an absent extra still fails the assertion.

Two nearby lines stay as they are on purpose. After 601 the test wants no activity at all, so assertNull on the next started activity is the right form, and opened would be wrong there because it expects one. The KR-WSD05 case checks only the devtype extra and not the class. Sending it through opened would add a new expectation about which screen handles that device type. It is probably the same pop-up, but that still has to be checked, and it does not belong in a tidy-up.

Fetching the next started activity also consumes it, so order matters: opened has to be called exactly once per expected screen. The pop-up test keeps the result in a local because two extras are read from it, while the loop needs a single extra and can use the result directly. If no screen opens, the helper fails on the null intent just as the present lines do. No new test is needed, since the existing assertions, unchanged in what they demand, are what pins the behaviour down.

@@ -52,6 +52,18 @@
         return m;
     }
 
+    /* Delivers a notification with this event number and flag; its title and text do not matter here. */
+    private void receive(String sno, String flag) {
+        WSD05PushUtils.onNotification(app, "t", "s", ext(sno, flag));
+    }
+
+    /* Takes the next started activity, which must be the given screen, and returns its intent for further checks. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private int alarms() {
         return speaker.getResourcePlaybacks(R.raw.sound001).size();
     }
@@ -70,18 +82,17 @@
     /* An alarm opens the pop-up and stays pending; 601 "e" only sounds the alarm; anything else the push sound. */
     @Test
     public void notificationsByFlagAndNumber() {
-        WSD05PushUtils.onNotification(app, "t", "s", ext("601", "e"));
+        receive("601", "e");
         assertEquals(1, alarms());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         sound.pausePlay();
-        WSD05PushUtils.onNotification(app, "t", "s", ext("006", "e"));
+        receive("006", "e");
         assertEquals(1, alarms());
         assertEquals(1, PushRig.ringtones.get());
 
-        WSD05PushUtils.onNotification(app, "t", "s", ext("151", "e"));
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        assertEquals(WSD05AliPushPopupActivity.class.getName(), popup.getComponent().getClassName());
+        receive("151", "e");
+        Intent popup = opened(WSD05AliPushPopupActivity.class);
         assertEquals("2003", popup.getStringExtra("did"));
         assertEquals("KR-NSD05", popup.getStringExtra("devtype"));
         assertEquals("2003", SettingManager.getInstance(app).getCustomStringKeyValue(WSD05PushUtils.DID));
@@ -94,9 +105,7 @@
         assertEquals("KR-WSD05", shadowOf(app).getNextStartedActivity().getStringExtra("devtype"));
         for (String extras : new String[]{"{\"did\":\"2002\",\"sno\":\"111\",\"flag\":\"r\"}", "not json", null}) {
             WSD05PushUtils.openNotification(app, extras);
-            Intent main = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity_GIZ.class.getName(), main.getComponent().getClassName());
-            assertTrue(main.getBooleanExtra("AutoLogin", false));
+            assertTrue(opened(MainActivity_GIZ.class).getBooleanExtra("AutoLogin", false));
         }
     }
 
